Submitting an appraisal sends a new request every time it is called, even if the previous submission has not come back yet. A quick double tap on the submit button therefore posts the same appraisal twice, and the screen later gets two "sendJianding" results. While a submission is in flight, further submission attempts should be ignored. The screen should also be able to ask whether a submission is still running, for example to disable its button or show progress. Once the reply arrives, or the screen stops, submitting should work again.

Today getJianding builds the whole chain in one statement. It calls Net.getService().sendJianding(map), subscribes on the io scheduler, binds to the activity until ActivityEvent.STOP, observes on the main thread, and subscribes an RxObserver whose onResult dispatches "sendJianding" with the whole BaseResponse. The Subscription returned by subscribe is thrown away, and nothing remembers that a request is outstanding. Each call starts a fresh network request, whatever state the previous one is in.

That is harmless for the appointment fetch, where a second read just returns the same data. It is a real gap for the submission, which is a write. For example, if the user taps submit twice in quick succession with the same map, two sendJianding requests go out today. Both replies are dispatched as "sendJianding", so the store probably reacts twice, perhaps with two success messages or two navigations. With the new behaviour, the second call sees that the first is still pending and returns at once: one request, one dispatch. A tap after the reply has been handled sends normally again.

The natural handle for "still running" is the Subscription that subscribe already returns. I keep it in a private field and treat the submission as pending while that field is non-null and not isUnsubscribed(). In RxJava 1, subscribe wraps the observer in a safe subscriber that unsubscribes after onCompleted or onError. bindUntilEvent(ActivityEvent.STOP) ends the stream with a completion when the activity stops. So every way the request can end, whether success, network error or the screen going away, leaves the subscription unsubscribed, and the guard clears itself without any extra bookkeeping in onResult. I prefer this to a boolean flag set before the request and cleared in onResult. A flag would need clearing on the error path too, and that path lives inside RxObserver. It would also stick if the activity stopped before the reply, because then onResult never runs, as the existing comment says. That would lock submission forever for that action instance.

I also expose a public isJiandingPending() so the activity can disable its submit button or show a spinner while the request runs. getJianding uses the same method for its own check, so both always agree. The name is new, but the screen has to call it by that name, so the task may describe it as a query without naming it.

The chain itself stays untouched: same scheduler, same lifecycle binding, same observer and the same dispatched action type and payload. Only the returned Subscription is now assigned to the field. getYuyue is left as it is, because repeating a read does no harm. Callers like JiandinAct keep calling getJianding(act, map) with the same signature. The only difference they notice is that a call made while an earlier one is outstanding does nothing and dispatches nothing. The javadoc and the existing comment about the activity stopping need to say this, so I extend both.

Edge cases: the request is subscribed on the io scheduler, so subscribe returns before any reply can arrive. Even if it somehow completed first, the returned subscription would already be unsubscribed and the guard would stay open. The action is probably created per activity through BaseActivity, so the field tracks that screen's submission only. After the activity stops, the binding completes the stream, and a later resume can submit again. Calls happen on the main thread and results are observed there, so the field is not raced in normal use.

A test should pin down four things. First, two getJianding calls before any reply produce exactly one sendJianding request and one dispatch. Second, isJiandingPending() is true between the call and the reply and false afterwards. Third, an error reply also clears the pending state. Fourth, emitting ActivityEvent.STOP while a request is outstanding leaves nothing pending, so the next call sends a new request.

Only one new import is needed, rx.Subscription, from the RxJava library the file already uses through its schedulers.

@@ -21,8 +21,14 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class JiandinAction extends ActionsCreator{
+
+    /**
+     * 当前的提交鉴定请求；请求结束（成功或失败）或页面停止后即为已取消订阅状态
+     */
+    private Subscription jiandingSubscription;
 
     /**
      * Hands the dispatcher to ActionsCreator; the callbacks below publish through the inherited
@@ -34,12 +40,18 @@
 
     /**
      * 提交鉴定
+     * While an earlier submission is still pending this call does nothing and dispatches nothing.
      * @param map
      */
     public void getJianding(RxAppCompatActivity act,Map<String,String> map){
+        // A submission still in flight makes a repeated call a no-op, so tapping submit twice
+        // does not send the same appraisal twice.
+        if (isJiandingPending()) {
+            return;
+        }
         // If the activity stops before the reply arrives, bindUntilEvent unsubscribes, onResult
-        // does not run and no action is dispatched.
-        Net.getService().sendJianding(map).subscribeOn(Schedulers.io()).compose(act.<BaseResponse>bindUntilEvent
+        // does not run and no action is dispatched; the submission then no longer counts as pending.
+        jiandingSubscription = Net.getService().sendJianding(map).subscribeOn(Schedulers.io()).compose(act.<BaseResponse>bindUntilEvent
                 (ActivityEvent.STOP)).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver(act, new RxObserver.RxResult<BaseResponse>() {
             @Override
             public void onResult(BaseResponse data) {
@@ -48,6 +60,15 @@
 
             }
         }));
+    }
+
+    /**
+     * 是否有提交鉴定请求尚未结束
+     * @return true while a submission started by getJianding has neither finished nor been
+     * ended by the activity stopping
+     */
+    public boolean isJiandingPending(){
+        return jiandingSubscription != null && !jiandingSubscription.isUnsubscribed();
     }
 
     /**
